When the brightness dialog reports an index outside its five options, the handler still changes things. It bumps the click counter and writes 25 to the system brightness setting, while the window and the button icon stay as they were. Even for valid picks, the system value is truncated rather than rounded, so it sits slightly below what the window shows: 0.25 becomes 63 and 0.5 becomes 127. The window and the system setting should always receive the same level. An unknown index should only close the dialog and leave everything else untouched.

Today the handler starts from a default of 0.1F, dismisses the dialog, increments activity.brightnessLevel, logs it, and then runs a chain of five index tests. Each branch sets activity.windowParams.screenBrightness and, apart from index 0, also assigns the local brightness with the same literal written a second time. After the chain it applies the window attributes and writes (int)(brightness * 255F) to Settings.System.SCREEN_BRIGHTNESS. The comment above the default already admits the gap. An index outside 0–4 leaves the window params unchanged, yet the system setting still receives 25, and the counter is still incremented.

There are two causes of drift between the window and the system setting. The first is that the window level and the stored level are written separately, so an index that matches no branch updates only one of them. The second is that the cast to int truncates. A pick of 0.25 gives 63.75, which is stored as 63. A pick of 0.5 gives 127.5, which is stored as 127. Both round to 64 and 128.

The dialog is built from R.array.optimize_brightness_levels, which presumably holds exactly the five entries the branches cover. Any other index can only come from a mismatch between that array and this code. The safest response is to do nothing beyond closing the dialog. So right after dismiss() I check the index against 0–4 and return early if it falls outside. Placing the check before the increment means the counter, the "brighnessvalue" log, the window, the icon and the system setting are all left alone. I log the unknown index under the existing "brightness" tag, in the file's own style. I considered clamping the index into range, but that would pick a level the user never chose.

Because the range is now guaranteed, I drop the 0.1F initializer and declare brightness without a value. Each branch then assigns it, including index 0, which until now relied on the default. The last test, which == 4, becomes a plain else so the compiler sees brightness as definitely assigned. A short comment keeps the fact that this is index 4, the brightest option, which resets the counter to 0. The branches stop touching windowParams. After the chain, activity.windowParams.screenBrightness = brightness is assigned once, just before setAttributes, so both outputs come from the same variable. The fractions and icons per index stay exactly as they are.

For the conversion I use Math.round(brightness * 255F). It returns an int for a float argument, so the declaration of backlight keeps its type. Fractions between 0 and 1 times 255 always land in 0–255, so no clamp is needed. The comment about truncation becomes false, so I rewrite it with the rounded example. The class header says the handler writes a matching value. I add a sentence there saying an unknown index only closes the dialog.

Here are two examples. With which = 1, the window still gets 0.25 and the icon brightness_2_36, but the system setting becomes 64 instead of 63. With which = 7, the current code increments the counter, leaves the window untouched and writes 25 to the system setting. The new code dismisses the dialog, logs the index and returns, with the counter and setting unchanged. Index 3 still gives 191, and index 4 still gives 255 and resets the counter.

This is visible to the rest of the program in two ways. The stored system value shifts by one for indices 0, 1 and 2: 25.5 rounds to 26, 63.75 to 64 and 127.5 to 128. Out-of-range picks no longer move the counter. Valid picks still increment it before the branch, and index 4 still leaves it at 0. The constructor and the field names used by the activity are untouched, so the listener is still created the same way from the optimize button handler.

A test should drive onClick with each index from 0 to 4 and check three things: the window's screenBrightness, the icon resource, and the stored setting, which should be 26, 64, 128, 191 and 255. It should check brightnessLevel after a run of picks that ends on 4. It should also pass -1 and 5 and assert that the dialog is dismissed while the window params, the counter and the system setting keep their earlier values.

@@ -2,7 +2,7 @@
  * Handles a pick in a five-option brightness dialog: it closes the dialog, sets the window's
  * brightness and the button icon for the chosen index, and writes a matching 0–255 value to the
  * system brightness setting. It also counts clicks in activity.brightnessLevel, resetting that
- * counter on the brightest choice.
+ * counter on the brightest choice. An index outside the five options only closes the dialog.
  */
 package com.milavel.batterysaver;
 
@@ -20,47 +20,51 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
-        // The 0.1 default covers index 0 and any index outside 0–4; in the latter case the window
-        // params stay unchanged but the system setting still receives 25.
-        float brightness = 0.1F;
+        float brightness;
         dialog.dismiss();
+        // The list offers five options; any other index matches none of them, so the window, the
+        // button, the click counter and the system setting are all left as they are.
+        if(which < 0 || which > 4)
+        {
+            Log.e("brightness", "unknown option " + String.valueOf(which));
+            return;
+        }
         // Incremented before the branch, so choosing index 4 leaves the counter at 0.
         activity.brightnessLevel++;
         Log.e("brighnessvalue", String.valueOf(activity.brightnessLevel));
         if(which == 0)
         {
             activity.brightnessButton.setBackgroundResource(R.drawable.brightness_1_36);
-            activity.windowParams.screenBrightness = 0.1F;
+            brightness = 0.1F;
         } else
         if(which == 1)
         {
-            activity.windowParams.screenBrightness = 0.25F;
             activity.brightnessButton.setBackgroundResource(R.drawable.brightness_2_36);
             brightness = 0.25F;
         } else
         if(which == 2)
         {
-            activity.windowParams.screenBrightness = 0.5F;
             activity.brightnessButton.setBackgroundResource(R.drawable.brightness_3_36);
             brightness = 0.5F;
         } else
         if(which == 3)
         {
-            activity.windowParams.screenBrightness = 0.75F;
             activity.brightnessButton.setBackgroundResource(R.drawable.brightness_4_36);
             brightness = 0.75F;
         } else
-        if(which == 4)
         {
+            // which == 4, the brightest option, also restarts the click counter.
             activity.brightnessLevel = 0;
-            activity.windowParams.screenBrightness = 1.0F;
             activity.brightnessButton.setBackgroundResource(R.drawable.brightness_5_36);
             brightness = 1.0F;
         }
         Log.e("brightness", String.valueOf(brightness));
+        // The window and the system setting both take the one value chosen above.
+        activity.windowParams.screenBrightness = brightness;
         activity.window.setAttributes(activity.windowParams);
-        // Scales the 0–1 fraction to 0–255 and truncates: 0.25 gives 63.75, stored as 63.
-        int backlight = (int)(brightness * 255F);
+        // Scales the 0–1 fraction to 0–255 and rounds to the nearest step, so the stored value is
+        // the one closest to what the window shows: 0.25 gives 63.75, stored as 64.
+        int backlight = Math.round(brightness * 255F);
         Log.e("SysBackLightValue", String.valueOf(backlight));
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, backlight);
     }
